A click-tracking request reads the device type, device id, secure cookie and mup id from CommonConstant only once, when the object is created. If a request is built early and sent later, for instance after a retry or after the session cookie has changed, it still carries the old values and there is no way to bring them up to date short of calling all four setters by hand. Requests should be able to pick up the current CommonConstant values on demand, while new requests keep exactly the values, defaults and JSON output they get today.

Right now the four caller fields, callerReferenceNo, deviceId, secureCookie and mupId, are filled by field initializers calling CommonConstant.getDeviceType, getDeviceId, getSecureCookie and getApiMupId. The comment on callerReferenceNo already says so: the initializer runs once per instance, so a later change in CommonConstant only reaches requests built afterwards. That is accurate, and it is also the gap. A request object is a snapshot of the caller state at construction time, and nothing in the class can take that snapshot again.

This matters most for secureCookie, which probably changes when the user logs in again, and for mupId. A caller that builds a TrackEventRequest, fills the event fields from a click, and then sends it later or retries it sends whatever the cookie was when the object was made. The only way around this today is for each caller to call the four setters with the four CommonConstant getters, which repeats the initializer logic in every place that builds a request.

I want the class to own that logic once. I will move the four CommonConstant reads out of the field initializers into one private method, readCommonFields, and call it from an explicit no-argument constructor. The constructor keeps the implicit public no-arg signature that the data managers already use with new TrackEventRequest(), so those call sites compile and behave as before. The public entry point is refreshCommonFields, which calls the same private method and returns this so it can be chained just before sending.

I considered a static factory or a constructor taking a ClickEventVO, since the file header points out that the six event fields match ClickEventVO by name and type. That addresses a different concern, copying event data, and would also tie this domain class to a type in another package. It does nothing about stale caller fields, so I leave it aside. I also considered reading CommonConstant lazily inside the getters, so every serialization sees the current values. That would silently change what existing code gets: a caller that calls setMupId and then sends would still get its own value, but a caller that reads getSecureCookie twice could see two different values, and fastjson output would depend on timing. An explicit refresh keeps today's behavior unless someone asks for the new values.

Initialization order stays the same. The field initializers run in declaration order, callerReferenceNo, deviceId, secureCookie, mupId, and the private method assigns them in that same order, so any side effect inside CommonConstant is probably triggered the same way. The six event fields are never touched by the constructor or the refresh, so they still start null and keep whatever the caller put in them.

The edge case that needs clear documentation is overwriting. refreshCommonFields replaces all four caller fields, including any value set earlier through setMupId or the other setters. One of the data managers calls request.setMupId(mupID) with its own value, so a caller in that position must call setMupId after the refresh, not before. I will say this in the method's javadoc rather than trying to track which fields were set by hand, which would add state that fastjson might pick up and would make the rule harder to explain.

The mupId serialization rule does not change. The @JSONField annotation with WriteMapNullValue stays on the field, so if CommonConstant.getApiMupId returns null, either at construction or at refresh, the JSON still contains "mupId": null, and the other fields are still left out when null. The new public method is not named like a getter, so fastjson will not treat it as a property and the request body keeps the same ten keys.

A concrete case: suppose getSecureCookie returns "A" when the request is built and "B" after a later login. Today the request sends "secureCookie":"A" no matter when it is sent, and getSecureCookie on the object returns "A". With the new lines, a request built the same way still sends "A"; after calling refreshCommonFields it returns and sends "B". Second case: a caller sets mupId to "m1" and then refreshes while getApiMupId returns null; the request then holds null for mupId and serializes "mupId": null, which is exactly what the javadoc warns about.

Comments need to keep up. The file header says the first four fields are filled from CommonConstant when the object is constructed; that stays true but should mention the refresh. The comment on callerReferenceNo says a later change is only seen by requests built afterwards, which becomes false, so I will reword it to say it is seen by new requests and by refreshed ones. The class javadoc gets a short note on when to call the refresh.

A test should build a request, change the values CommonConstant returns, and check that the getters still return the old values before refreshCommonFields and the new ones after it, that the six event fields keep their values across the refresh, that the return value is the same instance, and that a null mup id still serializes as an explicit null key.

@@ -1,7 +1,8 @@
 /*
  * Request body for reporting a click on recommended content. fastjson writes each field under the
  * name in its @JSONField. The first four fields are filled from CommonConstant when the object is
- * constructed. The six event fields start null and match ClickEventVO's six fields by name and
+ * constructed and can be filled again later with refreshCommonFields(). The six event fields
+ * start null and match ClickEventVO's six fields by name and
  * type, so a click can be copied across field by field.
  */
 package com.obmemex.common.model.domain;
@@ -12,24 +13,29 @@
 
 /**
  * Body of a click (track) event for recommendation tracking.
+ *
+ * <p>A request that is built early and sent later, for example on a retry or after a fresh login,
+ * can call {@link #refreshCommonFields()} so that the caller fields match CommonConstant at send
+ * time instead of at construction time.
  */
 public class TrackEventRequest {
     /**
-     * Filled from getDeviceType, not a per-request number. The initializer runs once per instance,
-     * so a later change in CommonConstant is only seen by requests built afterwards.
+     * Filled from getDeviceType, not a per-request number. Read from CommonConstant in the
+     * constructor and again by refreshCommonFields, so a later change in CommonConstant is seen by
+     * requests built afterwards and by existing requests that are refreshed.
      */
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
     /**
      * WriteMapNullValue makes fastjson write "mupId": null when this is null. The other fields are
      * left out of the JSON when they are null.
      */
     @JSONField(name = "mupId", serialzeFeatures = SerializerFeature.WriteMapNullValue)
-    private String mupId = CommonConstant.getApiMupId();
+    private String mupId;
     @JSONField(name = "trackId")
     private String trackId;
     @JSONField(name = "sessionId")
@@ -46,6 +52,13 @@
     private String startTime;
     @JSONField(name = "endTime")
     private String endTime;
+
+    /**
+     * Fills the four caller fields from CommonConstant. The six event fields start null.
+     */
+    public TrackEventRequest() {
+        readCommonFields();
+    }
 
     public String getCallerReferenceNo() {
         return callerReferenceNo;
@@ -77,6 +90,25 @@
 
     public void setMupId(String mupId) {
         this.mupId = mupId;
+    }
+
+    /**
+     * Reads callerReferenceNo, deviceId, secureCookie and mupId from CommonConstant again. Values
+     * given earlier through the matching setters are overwritten, so a caller that sets its own
+     * mupId should do so after this call. The six event fields are left as they are.
+     *
+     * @return this request, so the call can be chained before the request is sent
+     */
+    public TrackEventRequest refreshCommonFields() {
+        readCommonFields();
+        return this;
+    }
+
+    private void readCommonFields() {
+        callerReferenceNo = CommonConstant.getDeviceType();
+        deviceId = CommonConstant.getDeviceId();
+        secureCookie = CommonConstant.getSecureCookie();
+        mupId = CommonConstant.getApiMupId();
     }
 
     public String getTrackId() {
